The "result" entry in the app manager's options menu opens a dialog with an empty title that says nothing about any backup. The code even looks up the dialog's text view in the wrong place, so nothing is ever filled in. After a backup finishes, only the spinner and the button change. Users cannot see how many apps went where, when it happened, how long it took or what result code came back.

The dialog should show the backup folder and any backup still running. It should also list recent finished backups, newest first, capped to a small number. That history should survive leaving and reopening the screen.

Today `showResultDialog` inflates `R.layout.result_layout` without a parent. It then calls `findViewById(R.id.textViewDirs)` on the activity itself, not on the inflated layout. The activity's content is `list_layout`, so that lookup probably returns null or a view that is not in the dialog. Either way `textViewDirs` is never used. The builder gets an empty title, an icon, an OK button and the bare layout. Menu id 1 is labelled `R.string.result`, but the dialog reports no result at all.

The only place this screen learns how a backup ended is `fileManagerResult(int result)`. It just posts a `ResultNotifyTask` to `handler`. That task restores the button and the flags, and the result code is then gone. Nothing records when a backup started or which folder it targeted, and the count of entries lives only in `backupCount`. So the dialog has nothing to show even if its text view were found.

The feature has three parts. First, capture the facts of a backup when it starts, on the UI thread. Second, turn them into a history entry when its result arrives. Third, render the history in the dialog. I add `backupStartTime`, `backupStartCount` and `backupStartFolder`, set by a small `noteBackupStart(int count)` helper. `startBackup` calls it with `filesToBackup.size()`, inside the branch that actually starts a thread. `startSingleBackup` calls it with 1. A start time of 0 means no backup is waiting for its result.

I capture the folder at start rather than reading `backupFolder` when the result comes in. `loadPreferences` runs again in `onResume` and `onRestart`. A user could open the preferences during a long backup and change `app_backup_folder`. The entry should name the folder the export was started for, not whatever the setting says afterwards.

I could reuse `backupCount` instead of a new count. But `BackupDoneTask` uses it as a loop bound, and it lives in tasks whose timing against the listener call I would have to check. A separate count that only this screen's history code touches is safer.

To record the result, `fileManagerResult` now posts two Runnables to `handler`. First an anonymous one that calls `recordBackupResult(result)`, then the existing `ResultNotifyTask`. A Handler runs posts in order on the UI thread. So the entry is written before the notify task runs, and all the new fields are touched on one thread. `fileManagerResult` itself may be called off the main thread. I do not record inside it directly, because that would race with the UI thread reading `backupHistory` in the dialog.

`recordBackupResult` returns early when `backupStartTime` is 0. `FileManagerListener` may report results for work that was not started as a backup from this screen, and such results should not become history entries. Otherwise it builds one line: the finish time formatted as `yyyy-MM-dd HH:mm:ss`, the captured count, the captured folder, whole seconds elapsed and the raw result code. Then it clears the start fields, inserts the line at index 0 and trims the list to `MAX_BACKUP_HISTORY`, which is 10.

The history must survive the activity being recreated, or `System.exit` from menu id 5. So the list is joined with newlines and stored in the default SharedPreferences under a new key, `app_backup_history`. `loadPreferences` already reads that preference file in `onCreate`, `onResume` and `onRestart`. It now also clears `backupHistory` and refills it from that key, skipping empty pieces. An absent key gives `""`, which splits into a single empty string, so the list stays empty. Entries never contain a newline, because they are built from a formatted date, numbers and the folder preference. The newline separator is therefore unambiguous. The new key does not touch any existing setting. I use `commit()` because the file already relies on the plain preference APIs and I do not want to depend on a newer API level.

For the dialog, the text view is now looked up on `layout`, the inflated view. If it is found, it gets the text from `buildResultText()`. I keep a null check because I have not confirmed that `result_layout` defines `textViewDirs`. The id exists somewhere, since the code already refers to it, but the dialog should still open if it is elsewhere. The title becomes `R.string.result`, the same string as the menu item, instead of `""`. The icon, the OK listener and the builder calls stay as they are.

`buildResultText` starts with "Backup folder: " and the current `backupFolder`. If `backupStartTime` is non-zero, it adds a "Running:" line with the count and start time. Then it lists the history newest first, or "No backups yet." when it is empty. The file has no string resources for these texts, and I am changing only this file, so they are plain literals.

Take an example: three apps are checked, the folder is `app_backup`, and the export reports result 0 about four seconds later. Today the spinner hides, the button comes back, and the result dialog shows its static layout with an empty title. With the change, that backup's line shows the finish time, then "3 app(s) -> app_backup  in 4 s  (result 0)". Opened while the backup is still running, the dialog shows "Running: 3 app(s) since" plus the start time. A single-row backup from the row dialog records "1 app(s)". With nothing checked, `startBackup` only shows the `no_file_selected` toast and starts no thread. `noteBackupStart` is not called, so no entry appears.

There are edge cases. `startSingleBackup` does not check whether a backup is already running. If two overlap, the second start overwrites the captured fields, and the first result is recorded with the second's count and folder. The second result is then ignored because the start time is already cleared. The existing code already shares one `backupCount` across both paths, so I accept this rather than adding a queue. If the activity is recreated mid-backup, the start fields are lost and that result is not recorded. That is acceptable, since nothing could say when it began.

A test should pin several things. A backup start followed by `fileManagerResult` gives exactly one entry at index 0, with the captured count and folder. An eleventh entry drops the oldest. A result with no started backup adds nothing. After the activity is recreated, the history is read back in the same order. The dialog's text view must be the one inside the inflated layout, and "No backups yet." appears on a fresh install.

@@ -29,7 +29,10 @@
 import android.widget.Toast;
 
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import sodu.aonika.comaowayun.R;
 import sodu.aonika.comaowayun.appmanager.packlist.AppManagerApp;
@@ -71,6 +74,21 @@
      * The number of entries that BackupDoneTask marks. It is set before the worker thread starts.
      */
     int backupCount = 0;
+    /**
+     * The start time, number of entries and folder of the backup that is running, taken on the UI
+     * thread when it starts. A start time of 0 means no backup is waiting for its result.
+     */
+    long backupStartTime = 0;
+    int backupStartCount = 0;
+    String backupStartFolder;
+    /**
+     * Finished backups, newest first, at most MAX_BACKUP_HISTORY entries. Kept in the default
+     * preferences under BACKUP_HISTORY_KEY so the result dialog still has them after a restart.
+     */
+    final ArrayList<String> backupHistory = new ArrayList<String>();
+    static final int MAX_BACKUP_HISTORY = 10;
+    static final String BACKUP_HISTORY_KEY = "app_backup_history";
+    private final SimpleDateFormat historyDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private boolean resumed;
 
     @Override
@@ -144,6 +162,13 @@
         app_show_thumb = pref.getBoolean("app_show_thumb", true);
         ascending = pref.getBoolean("app_ascending_order", true);
         sortKey = pref.getString("app_sort_files_setting", "name");
+        backupHistory.clear();
+        String history = pref.getString(BACKUP_HISTORY_KEY, "");
+        for (String entry : history.split("\n")) {
+            if (entry.length() > 0) {
+                backupHistory.add(entry);
+            }
+        }
     }
 
     @Override
@@ -209,11 +234,14 @@
 
     private void showResultDialog() {
         // The layout is inflated without a parent and handed to the builder, which supplies the
-        // dialog's content.
+        // dialog's content. The text view is looked up in that layout, not in the activity.
         View layout = View.inflate(this, R.layout.result_layout, null);
-        TextView textViewDirs = (TextView) findViewById(R.id.textViewDirs);
+        TextView textViewDirs = (TextView) layout.findViewById(R.id.textViewDirs);
+        if (textViewDirs != null) {
+            textViewDirs.setText(buildResultText());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("");
+        builder.setTitle(R.string.result);
         builder.setIcon(R.drawable.information_dark);
         builder.setPositiveButton(R.string.ok, new ResultOkListener(this));
         builder.create();
@@ -222,11 +250,81 @@
     }
 
     /**
+     * Text for the result dialog: the backup folder, the backup that is still running if any, and
+     * the finished backups newest first.
+     */
+    String buildResultText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Backup folder: ").append(backupFolder);
+        if (backupStartTime != 0) {
+            text.append("\n\nRunning: ").append(backupStartCount).append(" app(s) since ")
+                    .append(historyDateFormat.format(new Date(backupStartTime)));
+        }
+        text.append("\n\n");
+        if (backupHistory.isEmpty()) {
+            text.append("No backups yet.");
+        } else {
+            for (int i = 0; i < backupHistory.size(); i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(backupHistory.get(i));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * FileManager calls this as a listener, possibly off the main thread, so the UI work is posted
-     * to handler.
+     * to handler. The result is recorded for the result dialog first, in its own Runnable, so the
+     * entry is in place before ResultNotifyTask runs.
      */
     public void fileManagerResult(final int result) {
+        handler.post(new Runnable() {
+            public void run() {
+                recordBackupResult(result);
+            }
+        });
         handler.post(new ResultNotifyTask(this, result));
+    }
+
+    /**
+     * Remembers when a backup of count entries starts and which folder it goes to. Runs on the UI
+     * thread.
+     */
+    final void noteBackupStart(int count) {
+        backupStartTime = System.currentTimeMillis();
+        backupStartCount = count;
+        backupStartFolder = backupFolder;
+    }
+
+    /**
+     * Adds a finished backup to backupHistory and stores the history. Runs on the UI thread.
+     * Results that arrive while no backup was started from this screen are not recorded.
+     */
+    void recordBackupResult(int result) {
+        if (backupStartTime == 0) {
+            return;
+        }
+        long finished = System.currentTimeMillis();
+        long seconds = (finished - backupStartTime) / 1000;
+        String entry = historyDateFormat.format(new Date(finished)) + "  " + backupStartCount
+                + " app(s) -> " + backupStartFolder + "  in " + seconds + " s  (result " + result + ")";
+        backupStartTime = 0;
+        backupStartCount = 0;
+        backupHistory.add(0, entry);
+        while (backupHistory.size() > MAX_BACKUP_HISTORY) {
+            backupHistory.remove(backupHistory.size() - 1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String line : backupHistory) {
+            if (stored.length() > 0) {
+                stored.append('\n');
+            }
+            stored.append(line);
+        }
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putString(BACKUP_HISTORY_KEY, stored.toString()).commit();
     }
 
     final void startBackup() { //备份
@@ -235,6 +333,7 @@
         ArrayList<AppInfo> filesToBackup = packList.getFilesToBackup();
         backupCount = filesToBackup.size();
         if (filesToBackup.size() > 0) {
+            noteBackupStart(filesToBackup.size());
             BackupTask backupTask = new BackupTask(this, filesToBackup);
             new Thread(backupTask).start();
             // The button stays disabled and the spinner stays visible until ResultNotifyTask
@@ -256,6 +355,7 @@
         // backupCount is set to 1 before the thread starts, so code that reads it during this
         // backup sees one entry.
         backupCount = 1;
+        noteBackupStart(1);
         new Thread(new SingleBackupTask(this)).start();
         backupButton.setEnabled(false);
         setProgressBarIndeterminateVisibility(true);
